The check for a work order that cannot be opened covers only one case: an id the server does not hold, opened on a fresh start. It passes as soon as the latest alert carries the no-access text, even if that alert has already been dismissed or another work order's data is on the screen behind it. Please make the check require an alert that is still up with no work order behind it. Also cover an unknown id opened after a work order that loads, and an asset's id opened as a work order. The existing checks must all stay.

The no-access case today is `unknownWorkOrderShowsNoAccess`. It starts `WOSummaryActivity` for id 999999, then waits until the latest alert dialog's decor view contains `R.string.no_access_summary`. That is all it requires. It says nothing about whether the alert is still up, what the activity shows underneath it, or what happens when the screen was used for a real record just before.

The first weakness is in the condition itself. Its comment says it is false while no alert is shown, but `getLatestAlertDialog` returns the most recent alert even after that alert has been dismissed. The dialog's window still exists at that point and its text views still hold their text, so the message can probably still be found there. An alert that flashes up and closes itself, leaving the user on an empty summary, could therefore satisfy a check that is meant to prove the user is told something.

The second weakness is that the activity's own content is never read. A summary that raised the alert while still displaying some other work order would pass. With a single screen opened in a fresh test there is little for it to display by mistake, so the more telling case is one where a real work order has just been loaded.

For that I need a work order that opens. The first test already gets one by the realistic route: it mounts the list, clicks the row, follows the intent and waits for `#104`. I do not want a second copy of that sequence, nor do I want to guess the record's id and bypass the row. So the opening part of that test becomes `openLiftAFromRow`, which returns the activity once the summary card has loaded. The first test calls it and then continues with the same title assertion as before. The precondition on `portalAppType` moves with it, so it still runs ahead of everything else there.

The alert condition becomes `noAccessShown`. It returns false when there is no latest alert, and otherwise requires both `isShowing` and the message in the alert's decor view. I keep looking at the latest alert rather than hunting through every dialog, because the question is what the user is facing now. Being a plain Boolean function, it works both inside `waitUntil` and as a negative check on a work order that opens properly.

Take a dismissed alert that carries the right message. Under the present condition the latest alert is non-null, and if its text is still found the expression is true, so the wait ends and the test passes. Under the new condition `isShowing` is false, so the whole expression is false, the wait continues, and the test can pass only if an alert is really up. When no alert has been raised at all, both versions give false.

On top of that, `assertNoAccess` reads the activity after the alert has appeared and rejects two texts, `Lift A quarterly service` and `#104`. Suppose the screen for 999999 kept the earlier summary card. The present test would never look, and would pass on the alert alone. The new one fails with `#104 is shown behind the alert`. I name concrete texts rather than demand an empty screen, because headers, labels or placeholders may legitimately remain and I have no reason to forbid them.

The sequence test opens the Lift A work order first and asserts that no no-access alert is up over it. That is a useful control: without it, an alert left by the first screen could be mistaken for the second screen's. It then opens 999999, requires the alert with nothing of Lift A behind it, and finally checks that the first activity still shows `#104`. The last assertion covers the opposite leak, where a failed lookup wipes a record that another open screen is displaying.

The other new case is an id that exists but belongs to a different kind of record. In the seed, 9002 is the asset Lift A, and opening it as `workorder` should be refused just as 999999 is. This differs from an unknown id, because a lookup that ignores the module would find something and might present an asset as if it were a work order. The test therefore also asserts that `Lift A` is not among the activity's texts. That is an exact match on a whole text, so it does not overlap with the longer title already checked by the helper. It does assume that the stub server looks records up by module as well as id, which is probably so but still has to be checked when the test runs.

I considered adding zero and negative ids as further invalid inputs and decided against it. The code gives no hint of what the app means by them, and such values are sometimes used for "no record", so a test would be inventing a contract. An absent id and an id from another module both have an obvious right answer, which the existing alert already expresses.

All the refused cases start the screen through `openSummary`, which keeps the present route of `startedBy` with `FragmentType.WORK_ORDER.onItemClick`. It takes a `Navigator` rather than a bare number, so each test states the module and id together. That matters in the asset case, where the mismatch between the two is the whole point, and it keeps the helper free of any assumption about the id's numeric type.

Two small things follow. The comment at the top of the file describes a second test that only waits for an alert, so it has to describe the three refused cases and what they check. `assertFalse` and `ShadowAlertDialog` need imports, and the latter replaces the fully qualified name in the old condition. No wait is loosened: the message, the id 999999 and the `#104` wait all stay, and the refused cases only ask for more.

@@ -2,8 +2,10 @@
  * Opens work orders as the seed's maintenance user. The first test mounts the Work Orders tab's
  * list fragment in a bare host activity, clicks the Lift A quarterly service row, and follows the
  * started intent into WOSummaryActivity. It then checks the title, the tabs and the overview
- * cards, and the intents that the resource, quote and multi-asset cards start. The second test
- * opens an id the stub server does not hold and waits for the no-access alert. QUOTATION and
+ * cards, and the intents that the resource, quote and multi-asset cards start. The other tests
+ * open what cannot be had as a work order: an id the stub server does not hold, the same id after
+ * a work order that does open, and the id of an asset. Each waits for the no-access alert and
+ * checks that no work order shows behind it. QUOTATION and
  * ROUTES_AND_MULTI_RESOURCE are licensed in setUp and cleared in tearDown.
  */
 package com.cyvalix.mobile.cyvalixPortal.workorder
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlertDialog
 
 /** A work order in the maintenance portal (the seed's maintenance user): its row, WOSummaryActivity, the overview. */
 @Config(qualifiers = "h2400dp")
@@ -71,8 +75,8 @@
     private val tab = WebTabItem(97, "Work Orders", "workorders", 1, "MODULE",
         modules = listOf(Module(displayName = "Work Requests", moduleId = 21, name = "workorder")))
 
-    @Test
-    fun workOrderRowOpensSummaryWithTheOverviewCards() {
+    /** Clicks the Lift A quarterly service row in the tab's list and follows it into its loaded summary. */
+    private fun openLiftAFromRow(): WOSummaryActivity {
         // A precondition: the tab and the list below assume the maintenance application.
         assertEquals("maintenance", CyvalixUtil.getInstance().preference.portalAppType)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -93,6 +97,12 @@
         val activity = Robolectric.buildActivity(WOSummaryActivity::class.java, intent).setup().get()
         // The work order's number appears once the summary card has loaded its record.
         waitUntil("summary card") { "#104" in shownTexts(activity) }
+        return activity
+    }
+
+    @Test
+    fun workOrderRowOpensSummaryWithTheOverviewCards() {
+        val activity = openLiftAFromRow()
 
         assertEquals("Lift A quarterly service", activity.findViewById<TextView>(R.id.fwrdvTitle).text.toString())
         // No licence for them: no safety plan, plans/actuals, inventory, failure report or specifications tabs.
@@ -130,13 +140,46 @@
     @Test
     fun unknownWorkOrderShowsNoAccess() {
         // 999999 is an id that the stub server has no record for.
-        val intent = startedBy { FragmentType.WORK_ORDER.onItemClick(it, Navigator("workorder", 999999), 0) }
-        val activity = Robolectric.buildActivity(WOSummaryActivity::class.java, intent).setup().get()
-        val message = activity.getString(R.string.no_access_summary)
-        waitUntil("no-access alert") {
-            // The condition is false while no alert is shown, and becomes true only when the
-            // latest alert's window shows the message.
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.let { message in shownTexts(it.window!!.decorView) } == true
+        assertNoAccess(openSummary(Navigator("workorder", 999999)))
+    }
+
+    @Test
+    fun unknownWorkOrderAfterAKnownOneShowsNoAccess() {
+        // The control: a work order that opens raises no such alert, so the one below is not its.
+        val known = openLiftAFromRow()
+        assertFalse("no-access alert over a work order that opens", noAccessShown(known))
+        // The second screen must not show what the first one loaded, nor take it away.
+        assertNoAccess(openSummary(Navigator("workorder", 999999)))
+        assertTrue("the first summary keeps its record", "#104" in shownTexts(known))
+    }
+
+    @Test
+    fun assetIdOpenedAsWorkOrderShowsNoAccess() {
+        // 9002 is a record of the seed, but it is the asset Lift A and not a work order.
+        val activity = openSummary(Navigator("workorder", 9002))
+        assertNoAccess(activity)
+        assertFalse("the asset is shown as a work order", "Lift A" in shownTexts(activity))
+    }
+
+    /** Opens what [navigator] names the way a work order's row does, whether or not it can be had. */
+    private fun openSummary(navigator: Navigator): WOSummaryActivity {
+        val intent = startedBy { FragmentType.WORK_ORDER.onItemClick(it, navigator, 0) }
+        return Robolectric.buildActivity(WOSummaryActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the latest alert is still up and shows the no-access message. */
+    private fun noAccessShown(activity: WOSummaryActivity): Boolean {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        // The latest alert is returned even after it is dismissed, so its text alone is not enough.
+        return alert.isShowing && activity.getString(R.string.no_access_summary) in shownTexts(alert.window!!.decorView)
+    }
+
+    /** Waits for the no-access alert, then checks that the Lift A work order does not show behind it. */
+    private fun assertNoAccess(activity: WOSummaryActivity) {
+        waitUntil("no-access alert") { noAccessShown(activity) }
+        val texts = shownTexts(activity)
+        listOf("Lift A quarterly service", "#104").forEach {
+            assertFalse("$it is shown behind the alert", it in texts)
         }
     }
 }
